The collection selector always lists every collection in the view model, so someone with many collections has to scroll to find one. We want the list to be narrowed by text, through a `nameFilter` property on `CollectionSelectorController`. Setting it should refresh the rows without a separate call. Matching should look at the name the user actually sees in the row, anywhere in it, ignoring case and accents, and work in both selection modes. With no text or blank text the list must look exactly as it does now, in the same order.

`buildModels` takes `collectionSelectorVM.collections` whole and gives every entry a row, in single-choice mode and in toggle mode alike. Nothing between the view model and the rows can leave a collection out, except Epoxy's duplicate filter, which drops a row whose id repeats. A user with forty collections who wants to file one recipe therefore scrolls past most of them. The controller is the right place to narrow the list, because it already decides what each row shows, and in particular which name appears.

That last point shapes the design. The visible name is not always `it.name`: when `it.unmodifiable` is true, both row builders show `later` instead. If the search looked only at the `name` field, a user could type the label they see on the screen and get no match, or type something they have never seen and get a row. So the rule for the visible name has to be shared by the two row builders and the search. I put it in one private function, `shownName`, and both builders call it. The local `later` in `buildModels` then has no reader, so it goes.

I considered letting the caller replace `collectionSelectorVM.collections` with a shorter list instead. That would make the view model's data depend on what is typed in a search box, and clearing the text would then need the full list from somewhere else. Filtering at build time leaves the view model's list untouched. `filter` returns a new list that holds the same `Collection` objects in the same order, so the click listeners still receive the very objects the view model holds, and a toggle made while the list is narrowed lands on the right one.

The property is a nullable `String` that starts as null, meaning no narrowing. The setter trims the text and turns blank input into null, so a field that contains only spaces behaves like an empty one. If the resulting value equals the stored one, the setter returns early. Otherwise it stores the value and calls `requestModelBuild()`, so whoever sets the text has nothing else to remember. This differs from `isLoadingMore`, which is a plain property that requests nothing. I leave that one alone, because callers probably already request a build after setting it.

The header comment currently says that nothing here requests a new build. That stops being true, so the comment has to say that a new `nameFilter` is the one thing that does, while clicks still only change state and post `collectionsChanged`. Epoxy refuses `requestModelBuild()` while `buildModels` is running, but `buildModels` only reads the property, so the setter is never reached from there.

For the comparison, ignoring case is not enough. Recipe collections often have names such as "Crème desserts", and many people type "creme". `foldName` decomposes the text with `Normalizer` in form NFD, which splits "è" into "e" and a combining accent, and then drops the non-spacing marks. The same folding applies to the search text and to the shown name, so a user who does type the accent still finds the row. In scripts where such marks carry meaning, the result is a somewhat broader match, which I accept for a search box. Folding the search text once per build, before the loop, avoids repeating that work for each collection.

Take three modifiable collections named "Soups", "Crème desserts" and "Quick dinners". Under the present lines the result is always three rows. With `nameFilter` set to " creme ", the stored value is "creme", the second name folds to "Creme desserts", and only that row is built. Setting the property to null, or to a few spaces, stores null, and `matchesFilter` then returns true for all three, in their old order.

Now take an unmodifiable collection whose `name` is "default" while `later` is "Later". The present code displays "Later" for it, and that stays so. The filter "lat" keeps the row, because the match runs against the shown text, and the filter "def" removes it. In single-choice mode, the filter can also hide the row whose id equals `selectedCollectionId`. Only the row disappears: the stored id is untouched, and the tick is back once the text is cleared. I prefer this to pinning the selected row, which would put a non-matching name among the results.

Existing callers are not affected. `CollectionSelectorBottomDialogFragment` constructs the controller with `later` and the view model, and the constructor keeps that shape. `CollectionSelectorItemClickListener` calls `selectCollection` and `toggleRecipeInCollection`, whose signatures do not change. The dialog still needs a text field that sets the property, which is separate work, and until then the list looks as it does today. The search covers only what the view model holds at the time of a build, so collections added to it later are checked at the next build.

Tests should pin down the parts that are easy to break. An unset or blank filter must give all rows in order, in both modes. "creme" and "CRÈME" must both find "Crème desserts". An unmodifiable collection must match on `later` and not on its own `name`. Setting the same text twice must not request a second build, and neither must adding a trailing space to it. Finally, clicking a toggle row in a narrowed list must flip `recipeInCollection` on the view model's own object.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's collections into list rows: in selection mode 0 each row is a
  * single-choice pick, otherwise each row toggles the current recipe in that collection, and a
- * loading row can follow. Clicks only change the view model's state and post collectionsChanged;
- * nothing here requests a new build, so rows change only when the next build runs.
+ * loading row can follow. nameFilter narrows the rows to the collections whose shown name matches.
+ * Clicks only change the view model's state and post collectionsChanged. Only a new nameFilter
+ * requests a build here; any other change shows when the next build runs.
  */
 package com.dalnorix.icook.collections
 
@@ -12,6 +13,7 @@
 import com.dalnorix.icook.collections.modelview.CollectionSelectorMultipleViewModel_
 import com.dalnorix.icook.collections.modelview.CollectionSelectorSingleViewModel_
 import com.dalnorix.icook.recipelist.modelview.LoadingMoreViewModel_
+import java.text.Normalizer
 import livedata.postEmptyEvent
 
 class CollectionSelectorController(
@@ -26,17 +28,19 @@
     }
 
     override fun buildModels() {
-        val later = later
         val collectionSelectorVM = collectionSelectorVM
         val selectionMode = collectionSelectorVM.selectionMode
-        val collections = collectionSelectorVM.collections
+        // The filter text is folded once here, the shown names one by one in matchesFilter. The
+        // view model's own list is left as it is.
+        val foldedFilter = nameFilter?.let { foldName(it) }
+        val collections = collectionSelectorVM.collections.filter { matchesFilter(it, foldedFilter) }
 
         // Mode 0 picks a single collection, any other mode toggles the recipe in several
         if (selectionMode == 0) {
             collections.forEach {
                 CollectionSelectorSingleViewModel_()
                     .id(it.id.toLong())
-                    .name(if (it.unmodifiable) later else it.name)
+                    .name(shownName(it))
                     .recipeCount(it.recipesCount)
                     .isChecked(it.id == collectionSelectorVM.selectedCollectionId)
                     .isEnabled(it.id != collectionSelectorVM.defaultCollectionId)
@@ -49,7 +53,7 @@
             collections.forEach {
                 CollectionSelectorMultipleViewModel_()
                     .id(it.id.toLong())
-                    .collectionName(if (it.unmodifiable) later else it.name)
+                    .collectionName(shownName(it))
                     .recipeCount(it.recipesCount)
                     .isChecked(it.recipeInCollection)
                     .btnItemClick(
@@ -68,6 +72,34 @@
     }
 
     var isLoadingMore = false
+
+    /**
+     * Text that a collection's shown name must contain to get a row, or null to show them all.
+     * Case and accents are ignored. The text is stored trimmed, and blank text is stored as null.
+     * Setting a different text requests a new build.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            requestModelBuild()
+        }
+
+    // The name as the user sees it in the row, which is also the name that nameFilter searches.
+    private fun shownName(collection: Collection) =
+        if (collection.unmodifiable) later else collection.name
+
+    private fun matchesFilter(collection: Collection, foldedFilter: String?): Boolean {
+        if (foldedFilter == null) return true
+        return foldName(shownName(collection).orEmpty()).contains(foldedFilter, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and accent, then drops the accents, e.g. "Crème"
+    // becomes "Creme".
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     companion object {
         @JvmStatic
